The courses view models can only be built over the app component's own course repository, so a test or preview cannot run them on prepared courses. Let whoever builds them supply a different repository. Callers that supply none must get exactly what they get today.

Both functions that wire the courses view models read courseRepository straight from the DaggerAppComponent receiver. The courses page hands it to GetCoursesUseCase and GetRecommendedCourseUseCase, and the info factory hands it to GetCourseUseCase. Neither function takes a parameter, so the choice of repository is fixed. Anyone who wants these view models over a fixed set of courses has to repeat the wiring by hand, and that copy can drift from the real one.

I give each function an optional repository argument that falls back to the component's property. It is a supplier and not a plain CourseRepository, because a plain default would read the property as soon as the function is called. Today the read happens only when a view model is created, and building a repository may well be costly, so I keep that timing. Inside, I bind the supplied value to the name courseRepository: a local in the page's lambda and a private lazy member in the factories object. Locals and members win over an extension property, so the use case calls stay as they are and cannot mix two repositories. The name hides the property on purpose, which deserves a comment in the factories object.

Take coursesViewModelFactories().courseInfoViewModelFactory().create("c1", "home"). It builds GetCourseUseCase over the component's repository now, and still does afterwards. coursesViewModelFactories { fake } does not compile now; afterwards the same create call builds GetCourseUseCase over fake, while coursesAnalyticsHelper still comes from the component.

The supplier runs once per page view model, and at most once successfully per factories object, on first use. A supplier that returns a new repository each time therefore gives a page and the factories different instances; someone who wants them to agree should return the same one. Tests should pin down that a supplied repository reaches the use cases, that merely calling either function does not invoke the supplier, and that calls without an argument still use the component's repository.

@@ -58,8 +58,15 @@
 internal val DaggerAppComponent.coursesAnalyticsHelper: CoursesAnalyticsHelper
     get() = single(CoursesAnalyticsHelper::class) { CoursesAnalyticsHelper(analyticsTracker) }
 
-internal fun DaggerAppComponent.coursesViewModels(): ViewModels = mapOf(
+/**
+ * The courses page's view model. [repository] is asked when a view model is created, and gives the
+ * graph's own repository unless the caller supplies another (prepared courses for a test or preview).
+ */
+internal fun DaggerAppComponent.coursesViewModels(
+    repository: () -> CourseRepository = { courseRepository }
+): ViewModels = mapOf(
     CoursesPageViewModel::class.java to { _ ->
+        val courseRepository = repository()
         CoursesPageViewModel(
             GetCoursesUseCase(courseRepository),
             GetRecommendedCourseUseCase(courseRepository),
@@ -71,9 +78,15 @@
 
 /**
  * The courses graph's factories, handed out by the activity's ViewModelFactoryProvider (its object
- * delegates CoursesViewModelFactories to this one).
+ * delegates CoursesViewModelFactories to this one). [repository] is asked when the first view model
+ * is created, and gives the graph's own repository unless the caller supplies another.
  */
-internal fun DaggerAppComponent.coursesViewModelFactories(): CoursesViewModelFactories = object : CoursesViewModelFactories {
+internal fun DaggerAppComponent.coursesViewModelFactories(
+    repository: () -> CourseRepository = { courseRepository }
+): CoursesViewModelFactories = object : CoursesViewModelFactories {
+    // Hides the graph's property of the same name, so that every factory here uses the supplied one.
+    private val courseRepository by lazy(repository)
+
     override fun courseInfoViewModelFactory() = object : CourseInfoViewModel.CourseInfoViewModelAssistedFactory {
         override fun create(id: String, source: String) =
             CourseInfoViewModel(id, source, GetCourseUseCase(courseRepository), coursesAnalyticsHelper)
